Area damage from hit and hitStill is flat: a target at the very rim of the radius takes as much as one standing at the centre. The shove and lift helpers in the same file already weaken toward the edge, so damage feels out of step with them. Big explosions want damage that thins with distance, for both the knockback and the no-knockback variants. Existing callers of hit, hitStill, blast and snap must behave exactly as they do now. Stance and poise should be credited with the damage actually dealt, not the nominal amount.

Right now `hit` builds the magic damage source and hands it to `hitInner`. That loops over `targets`, clears `invulnerableTime` and calls `hurt` with the same `damage` for every entity in range. `hitStill` has its own copy of that loop. The copy differs in one way: it reads the velocity before `hurt` and writes it back afterwards, which cancels knockback. Neither helper looks at how far the target is from `centre`. A target's position only decides whether it is in the list at all.

Elsewhere in this file that is unusual. `launch` scales lift from full at the centre down to half at the edge. `knockOut` weights push and lift from 1.0 down to 0.4. `pullIn` weights its drag too. Every movement effect has a distance falloff, and damage, the one that matters most in combat, has none.

A quick look at the numbers shows the problem. `blast` with radius 2 hits with radius 3.0. An entity 2.9 blocks away, just grazing the edge of the core, takes the full `damage`, the same as one standing inside the flash. For a caller like `blast(..., 4.6, ..., c.damage() * 0.6f)` the hit radius is 6.9 blocks. The whole area deals the same damage.

I do not want to change `hit` or `hitStill` themselves. `Spectacle` calls `hit(level, caster, at, radius, damage * mult)`, and `Art` calls `hitStill` and `blast`. Their results must stay as they are. So the falloff becomes an opt-in pair of public helpers next to the existing ones: a falloff version of `hit` and one of `hitStill`. Each takes one extra parameter, `edge`, the fraction of the damage that is still dealt at the rim. That mirrors how `knockOut` works: full strength at the centre, a fixed fraction at the radius, linear in between. It is easy to reason about and matches what players already feel from the shoves.

I considered two other designs. One was an exponent or curve parameter, which would be more flexible. It would also be harder to tune and nothing else in the file uses curves; every existing weight is linear in `dist / radius`. The other was a falloff flag on `blast` and `snap`. That would only cover those two presets, while the falloff belongs where the damage is dealt.

To avoid a third copy of the loop, I fold `hitStill`'s loop into `hitInner` and give it two new parameters: the `edge` fraction and a `still` flag. The loop clears `invulnerableTime` as both paths do today and reads the velocity before `hurt`. It restores that velocity only when `still` is set. For a normal hit, reading the velocity and never using it changes nothing. The order of operations for the still path is unchanged: clear invulnerability, read velocity, hurt, restore, then notify poise.

The weight itself goes into a small private helper near `damage`. It clamps `edge` to [0, 1], so a negative edge can never produce negative damage and an edge above 1 cannot amplify at the rim. When the clamped edge is 1 it returns exactly 1.0 without dividing. The same happens when the radius is zero or negative. The radius guard matters: with radius 0, `targets` can still return an entity standing exactly on `centre`, and `0 / 0` would give NaN. NaN would flow through `Math.min` into the damage. Otherwise it returns `1 - min(1, dist / radius) * (1 - edge)`.

Returning exactly 1.0 for the flat path is what keeps `hit` and `hitStill` bit-for-bit identical. `(float) (damage * 1.0)` converts a float to a double and back with no change. So `hurt` and `PoiseStanceIntegration.effectHit` receive the same float they receive today.

Here is a worked case. With damage 10, radius 4 and edge 0.25, a target 2 blocks out gets weight 1 - 0.5·0.75 = 0.625 and takes 6.25. One at the rim gets 0.25 and takes 2.5. One at the centre takes 10. Under the present `hit`, all three take 10. With edge 1, all three still take 10 under the new helper, the same as `hit`.

There is one edge case. With edge 0, a target exactly at the radius gets weight 0. `targets` keeps entities whose squared distance is `<= rr`, so this can really happen. Calling `hurt` with 0 would still clear invulnerability and might trigger hurt-side effects for no damage. So when the weight is zero or below, the loop skips the target before touching it. I deliberately do not skip on `damage <= 0` in general. A caller passing zero damage to `hit` today still reaches `hurt`, and I keep that behaviour.

The poise integration now receives the damage actually dealt rather than the nominal figure. The existing comment says only accepted hits count toward stance. It is consistent for a rim graze to count as a graze, not as a full hit. For the flat helpers the value passed is unchanged.

Comments need a few touches. The class header lists the helpers that act on `targets`, so it should mention the falloff variants. The comment in `hitInner` says invulnerability is cleared "for the same reason as in hitStill" and that velocity is not restored. After folding, that becomes false, so I rewrite it to describe the `still` branch. `hitStill` gets a proper doc comment, since its knockback-cancelling behaviour now lives in the shared loop, and `hit`'s doc says explicitly that it deals full damage everywhere.

I leave `blast` and `snap` alone. Their doc comments describe a plain hit, and `Art`'s blast call should keep its current numbers. A caller who wants a graded explosion can call `blast` with damage 0 for the visuals and then the falloff hit with its own radius and edge.

A test should check several things. The falloff hit with edge 1 deals exactly the same damage as `hit`, including at radius 0. With damage 10, radius 4 and edge 0.25, targets at 0, 2 and 4 blocks take 10, 6.25 and 2.5. Edge values of -1 and 2 behave like 0 and 1. A rim target with edge 0 is not hurt and keeps its invulnerability timer. The still variant restores pre-hit velocity while the normal one does not. `effectHit` receives the scaled amount.

@@ -4,8 +4,8 @@
  * snaps positions to the terrain through groundNear, so rings and spikes follow uneven ground. The
  * effect-entity helpers all build a VfxEntity through its fluent setters and end with spawn(),
  * returning the spawned entity. Combat helpers share targets, which chooses the living entities in
- * range. hit, hitStill, knockOut, pullIn and launch act on that list, and blast and snap layer
- * several visuals before an optional hit.
+ * range. hit, hitStill, their distance-falloff variants, knockOut, pullIn and launch act on that
+ * list, and blast and snap layer several visuals before an optional hit.
  */
 package com.er.vfx.effect;
 
@@ -763,6 +763,18 @@
     }
 
     /**
+     * Damage multiplier for a target dist blocks from the centre: 1.0 at the centre, edge at
+     * radius, linear in between. edge is clamped to [0, 1]. An edge of 1 or a non-positive radius
+     * always gives exactly 1.0, so flat hits are unchanged and radius 0 never divides by zero.
+     * For radius 4 and edge 0.25, a target 2 blocks away gets 1 - 0.5·0.75 = 0.625.
+     */
+    private static double falloff(double dist, double radius, double edge) {
+        double floor = Math.max(0.0, Math.min(1.0, edge));
+        if (floor >= 1.0 || radius <= 0.0) return 1.0;
+        return 1.0 - Math.min(1.0, dist / radius) * (1.0 - floor);
+    }
+
+    /**
      * Pushes targets horizontally away from centre and lifts them. Both effects are weighted from
      * 1.0 at the centre down to 0.4 at the edge. For radius 4, a target 2 blocks away gets weight
      * 1 - 0.5·0.6 = 0.7.
@@ -805,40 +817,69 @@
     }
 
     /**
-     * Damages every target with owner's magic damage source and forwards each successful hit to
-     * the poise integration.
+     * Damages every target with owner's magic damage source, at full damage wherever it stands in
+     * range, and forwards each successful hit to the poise integration.
      */
     public static void hit(ServerLevel level, LivingEntity owner, Vec3 centre, double radius, float damage) {
         DamageSource source = damage(owner);
-        hitInner(level, owner, centre, radius, damage, source);
-    }
-
+        hitInner(level, owner, centre, radius, damage, source, 1.0, false);
+    }
+
+    /**
+     * Like hit, but the damage thins out linearly with distance from centre, from the full amount
+     * at the centre to edge times it at radius. The poise integration receives the damage actually
+     * dealt. With damage 10, radius 4 and edge 0.25, a target 2 blocks out takes 6.25 and one at
+     * the rim takes 2.5. An edge of 1 behaves exactly like hit.
+     */
+    public static void hitFalloff(ServerLevel level, LivingEntity owner, Vec3 centre, double radius,
+                                  float damage, double edge) {
+        DamageSource source = damage(owner);
+        hitInner(level, owner, centre, radius, damage, source, edge, false);
+    }
+
+    /**
+     * Damages every target like hit but without knockback: each target keeps the velocity it had
+     * before the hit.
+     */
     public static void hitStill(ServerLevel level, LivingEntity owner, Vec3 centre, double radius, float damage) {
         DamageSource source = damage(owner);
+        hitInner(level, owner, centre, radius, damage, source, 1.0, true);
+    }
+
+    /**
+     * hitStill with the same distance falloff as hitFalloff: full damage at the centre, edge times
+     * it at radius, and no knockback anywhere.
+     */
+    public static void hitStillFalloff(ServerLevel level, LivingEntity owner, Vec3 centre, double radius,
+                                       float damage, double edge) {
+        DamageSource source = damage(owner);
+        hitInner(level, owner, centre, radius, damage, source, edge, true);
+    }
+
+    private static void hitInner(ServerLevel level, LivingEntity owner, Vec3 centre, double radius,
+                                 float damage, DamageSource source, double edge, boolean still) {
         for (LivingEntity target : targets(level, owner, centre, radius)) {
-            // Damage without knockback: restore the velocity the target had before the hit.
+            double weight = falloff(target.position().distanceTo(centre), radius, edge);
+            // Only a rim target with an edge of 0 gets here; it is left untouched instead of
+            // receiving a zero-damage hurt.
+            if (weight <= 0.0) continue;
+            // A weight of exactly 1.0 leaves damage unchanged, so flat hits deal what they always did.
+            float dealt = (float) (damage * weight);
+            // The invulnerability window is cleared so this hit is not swallowed by a recent one.
             target.invulnerableTime = 0;
             // The velocity is read before hurt so any knockback hurt adds can be undone.
             Vec3 velocity = target.getDeltaMovement();
-            if (target.hurt(source, damage)) {
-                target.setDeltaMovement(velocity);
+            if (target.hurt(source, dealt)) {
+                // Still hits restore the velocity from before the hit, cancelling knockback.
+                // Normal hits keep whatever hurt applied.
+                if (still) target.setDeltaMovement(velocity);
                 // Only hits that hurt accepted are passed on, so blocked or cancelled damage does
                 // not count toward stance.
-                PoiseStanceIntegration.effectHit(target, owner, damage);
+                PoiseStanceIntegration.effectHit(target, owner, dealt);
             }
         }
     }
 
-    private static void hitInner(ServerLevel level, LivingEntity owner, Vec3 centre,
-                                 double radius, float damage, DamageSource source) {
-        for (LivingEntity target : targets(level, owner, centre, radius)) {
-            // The invulnerability window is cleared here for the same reason as in hitStill, but
-            // velocity is not restored, so normal knockback applies.
-            target.invulnerableTime = 0;
-            if (target.hurt(source, damage)) PoiseStanceIntegration.effectHit(target, owner, damage);
-        }
-    }
-
     /**
      * Only static helpers live here, so the constructor is private and no instances are made.
      */
